The vote list keeps requesting further pages after the server has run out of votes. Each pull-up after the last page sends another request and moves the page number forward for no data. Load-more should stop once a short page arrives, until the next refresh.

Right now onSwipeLoad always pre-increments PAGE and calls votingApi.pageQuery with a page size of 10. onHttpSucceed appends whatever comes back without checking how much arrived. Suppose page 3 holds only 4 votes. The next pull-up asks for page 4 and gets an empty list, and PAGE stays at 4 because the rollback only runs when body.isSuccess() is false or the request fails. The pull after that asks for page 5, and so on. The app makes pointless requests, and PAGE drifts away from the last page that held data.

The signal for the end of the list is already in the response. A page with fewer than the 10 items we asked for must be the last one. I will keep a hasMore flag in the activity and set it from the size of the pageQuery result on every successful response. That covers both refresh and load-more, so a refresh that returns a full first page turns load-more back on by itself. I could roll PAGE back on an empty page instead, but the app would still send the useless request each time. Blocking the request at its source is simpler. I do not rely on any method of SwipeRequestLayout beyond setLoading, which the file already calls.

In onSwipeLoad, when hasMore is false I only clear the loading indicator and return, so PAGE is not incremented. To get the size I parse the list once, which needs java.util.List, and pass that same list to setItems or addItems. A null result is treated as the end of the list. A failed request leaves hasMore as it was, which matches how the existing rollback treats failures.

With the new lines: if page 3 returns 4 items, hasMore becomes false, and the next pull-up sends no request and leaves PAGE at 3. If a refresh then returns 10 items, hasMore is true again and the next pull-up asks for page 2. A test should check both of these, plus the case where a page has exactly 10 items, which still allows one more request.

@@ -27,6 +27,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 /**
  * 社区投票 列表展示页面
  */
@@ -43,6 +45,10 @@
      * 1-based page of the latest request, rolled back after a failed load-more.
      */
     private int PAGE = 1;
+    /**
+     * False once a page came back shorter than the page size; load-more is skipped until a refresh.
+     */
+    private boolean hasMore = true;
     private VotingApi votingApi;
 
     /**
@@ -105,13 +111,15 @@
         Body body = JsonParser.parseJSONObject(Body.class, response.body());
         if (body.isSuccess()) {
             // Only the pageQuery response is handled; page 1 replaces the adapter items and later
-            // pages append.
+            // pages append. A page shorter than 10 items is the last one.
             if (response.url().contains("pageQuery")) {
+                List<CommunityVoteBody> items = JsonParser.parseJSONArray(CommunityVoteBody.class, body.getData());
+                hasMore = items != null && items.size() >= 10;
                 if (communityVoteAdapter != null)
                     if (PAGE == 1)
-                        communityVoteAdapter.setItems(JsonParser.parseJSONArray(CommunityVoteBody.class, body.getData()));
+                        communityVoteAdapter.setItems(items);
                     else
-                        communityVoteAdapter.addItems(JsonParser.parseJSONArray(CommunityVoteBody.class, body.getData()));
+                        communityVoteAdapter.addItems(items);
             }
         } else {
             // The rollback makes a retry ask for the same page. For example, load-more from 2 asks
@@ -140,6 +148,12 @@
 
     @Override
     public void onSwipeLoad() {
+        // Nothing left after a short page; just clear the indicator until the next refresh.
+        if (!hasMore) {
+            if (swipeLayout != null)
+                swipeLayout.setLoading(false);
+            return;
+        }
         // Pre-increment means the request carries the new page; from 1 it asks for 2.
         votingApi.pageQuery(++PAGE, 10, this);
     }
